The category list tests stop short in several places. The cached screen is only checked for having three items, not the same three children. Only one row is ever tapped. A screen rebuilt after a configuration change is only checked for holding one fragment, not for loading its children. Nothing covers a first visit while the backend is down and nothing is cached. These paths are what users hit on flaky networks and rotation, so the tests should pin down that the same children appear, every row opens its own child, and the empty view shows when there is nothing to show.

The test class opens CategoryListFragment through FragmentMappingActivity with an intent carrying a BaseCategoryProperty under "cat_property". It waits with await until the fragment's items reach an expected size, and then asserts on the items, the GridLayoutManager span count, the adapter's layoutId, what a tap starts, and the empty view. Each test looks at one thing quite narrowly, and some of the narrowness hides real behaviour.

The first gap is in gridComesFromBackendThenFromDatabaseWithBackendDown. After backend.stop(), the second screen is only required to reach three items and hide its empty view. Its comment reasons that "the first load must have been stored in the database", but a size of three does not prove that. If the database path returned three wrong rows, three copies of the first row, or the right rows in another order, the test would still pass. The cached screen should show the same children in the same order as the live one, and should keep the same row layout and column count. A cached load that lost the item type would surface exactly there.

To compare two screens item by item I want a small helper that turns a fragment's items into a list of titles. The only accessor the tests already use on a child is getTitle on StudyCategoryModel, through the cast in the first assertion. So the helper iterates fragment.items as Object and casts each one the same way. Iterating as Object works whatever the declared element type of items is, because the existing code already casts items.get(0) to StudyCategoryModel. For category 1 with item type 15, the live screen today gives a first title of "History" and a size of 3. With the new assertion, the cached screen must produce an equal three-element list, starting with "History" as well.

The second gap is the tap test. It measures and lays out the list by hand, taps position 1, reads the next started activity and checks id 12 and host "study_host". That proves one row's click listener works. It does not prove that each row is bound to its own child. A listener captured from the wrong position, or a single shared listener, would pass as long as it happened to pick id 12. I want a test that taps every row and collects the ids of the started children. It expects three distinct ids including 12, and "study_host" on each one, because host inheritance is meant to apply to every child, not just the one the original test picks.

Tapping several rows means repeating the measure, layout, click and extract sequence, so I pull it into a helper that takes the fragment and a position and returns the BaseCategoryProperty handed to the next screen. The explanatory comment about measuring and laying out moves into the helper with it. The original tap test then reads as: wait for three items, tap position 1, check id 12 and the host. Its assertions are exactly the ones it has today, so nothing about it loosens. Laying out at 1000 by 2000 before each tap is harmless. Three rows in a two-column grid fit easily, so findViewHolderForAdapterPosition returns a holder for positions 0, 1 and 2, which the original already relies on for position 1.

I considered looping over the positions inside the existing tap test instead of writing a new one. Keeping them apart is clearer. One test says that a tapped child inherits the parent's host. The other says that every row opens a different child. When one fails, the name says which promise broke.

In the every-row test, getNextStartedActivity consumes the started intent. Each call to the helper therefore sees only the screen started by that tap. After the loop I also assert that no further activity was started, so a row that launches two screens shows up as a failure rather than as a leftover intent. That needs assertNull, which joins assertEquals and assertTrue in the static imports. The set of ids needs java.util.HashSet and Set, and the titles helper needs ArrayList and List.

The third gap is recreation. recreatedScreenShowsOneList only counts fragments after setup().recreate(), using category 2 and item type 13. That catches a duplicated fragment but says nothing about the restored fragment doing its job. A restored fragment that skipped its load, or lost the item type carried in the intent, would leave an empty grid that still counts as one fragment. I add a separate test that recreates with category 1 and item type 15, for which the expected children are known. It then requires the restored fragment to reach three items with "History" first, two columns, the item_pyp layout and a hidden empty view.

I take the restored fragment from R.id.fragment_container the same way open does, with the same cast. I do not reuse open itself, because open builds a fresh activity with setup() alone and cannot recreate it. The existing fragment-count test stays as it is, since it checks a different thing with a different category.

The last gap is a first visit with the backend down. categoryWithoutChildrenShowsNoData covers a successful fetch that returns nothing, via category 99. No test covers a fetch that fails with nothing cached. The grid test only stops the backend after a successful load has filled the database. I add a test that stops the backend before opening category 1 with item type 15. It waits for the empty view to become VISIBLE and then requires zero items.

This relies on each Robolectric test getting a fresh application and so a fresh database. That is probably the case here, because the grid test's own comment treats the second load as coming from what the first one stored. It mirrors the existing empty-state test's shape, waiting on the empty view rather than on the list, since the list never grows.

For that input the expectations are concrete. Under the present tests, opening category 1 with item type 15 while the backend is stopped is simply never exercised. Under the new one, emptyView must end up VISIBLE within await's bound of up to 500 polls, and items must have size 0. If the fragment instead left the empty view hidden on a failed fetch, await's final assertTrue would fail.

The class comment promises checks on "the items, grid columns, row layout, navigation on tap and the empty state". It becomes incomplete once offline first visits and recreated screens are covered, so I extend that sentence rather than leave it describing less than the class does. I also reword the comment in the grid test, which today says the second screen "still shows 3 items". It will now require the same three items, and the comment should say so.

Everything the new code calls is already in use in the class, comes from java.util or is JUnit's assertNull: Robolectric.buildActivity with setup and recreate, findFragmentById, backend.stop, await, spanCount, adapter.layoutId, emptyView, getSerializableExtra, getId and getHostAlias. No existing check is dropped or weakened. Each one still runs with the same inputs and expected values. The helpers are private and static, like spanCount, so nothing outside the class can come to depend on them.

@@ -2,11 +2,14 @@
  * Drives CategoryListFragment inside FragmentMappingActivity, opened by an intent whose
  * cat_property extra sets the category id, item type and host alias. Tests wait with await until
  * Backend's children arrive. They then check the items, grid columns, row layout, navigation on
- * tap and the empty state. await is shared with the other fragment tests in this package.
+ * tap from every row and the empty state, including a first visit with the backend down and a
+ * screen recreated after a configuration change. await is shared with the other fragment tests
+ * in this package.
  */
 package foundation.course.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,37 +91,78 @@
         return ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void gridComesFromBackendThenFromDatabaseWithBackendDown() throws Exception {
-        // Item type 15 gives three children in 2 columns using the item_pyp row layout.
-        CategoryListFragment fragment = open(1, 15);
-        await(() -> fragment.items.size() == 3);
-        assertEquals("History", ((StudyCategoryModel) fragment.items.get(0)).getTitle());
-        assertEquals(2, spanCount(fragment));
-        assertEquals(R.layout.item_pyp, fragment.adapter.layoutId);
-
-        // With the backend stopped, a new screen still shows 3 items and hides the empty view, so
-        // the first load must have been stored in the database.
-        backend.stop();
-        CategoryListFragment again = open(1, 15);
-        await(() -> again.items.size() == 3);
-        assertEquals(View.GONE, again.emptyView.getVisibility());
-    }
-
-    @Test
-    public void tapOpensTheChildWithTheParentsHost() throws Exception {
-        CategoryListFragment fragment = open(1, 15);
-        await(() -> fragment.items.size() == 3);
+    /**
+     * Titles of the loaded children in list order, so two screens can be compared item by item.
+     */
+    private static List<String> titles(CategoryListFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : fragment.items) {
+            titles.add(((StudyCategoryModel) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at position and returns the category handed to the screen that the tap starts.
+     */
+    private static BaseCategoryProperty tap(CategoryListFragment fragment, int position) {
         // Measuring and laying out gives the list a size so its rows are bound and have view
         // holders.
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 1000, 2000);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return (BaseCategoryProperty) next.getSerializableExtra("cat_property");
+    }
+
+    @Test
+    public void gridComesFromBackendThenFromDatabaseWithBackendDown() throws Exception {
+        // Item type 15 gives three children in 2 columns using the item_pyp row layout.
+        CategoryListFragment fragment = open(1, 15);
+        await(() -> fragment.items.size() == 3);
+        assertEquals("History", ((StudyCategoryModel) fragment.items.get(0)).getTitle());
+        assertEquals(2, spanCount(fragment));
+        assertEquals(R.layout.item_pyp, fragment.adapter.layoutId);
+
+        // With the backend stopped, a new screen still shows the same 3 items in the same order,
+        // with the same layout and columns, and hides the empty view, so the first load must have
+        // been stored in the database.
+        backend.stop();
+        CategoryListFragment again = open(1, 15);
+        await(() -> again.items.size() == 3);
+        assertEquals(titles(fragment), titles(again));
+        assertEquals(2, spanCount(again));
+        assertEquals(R.layout.item_pyp, again.adapter.layoutId);
+        assertEquals(View.GONE, again.emptyView.getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheChildWithTheParentsHost() throws Exception {
+        CategoryListFragment fragment = open(1, 15);
+        await(() -> fragment.items.size() == 3);
         // Position 1 is the child with id 12.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        BaseCategoryProperty child = (BaseCategoryProperty) next.getSerializableExtra("cat_property");
+        BaseCategoryProperty child = tap(fragment, 1);
         assertEquals(12, child.getId());
         assertEquals("study_host", child.getHostAlias());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChild() throws Exception {
+        CategoryListFragment fragment = open(1, 15);
+        await(() -> fragment.items.size() == 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < fragment.items.size(); position++) {
+            BaseCategoryProperty child = tap(fragment, position);
+            // Every row carries the parent's host, not only the one tapped above.
+            assertEquals("study_host", child.getHostAlias());
+            ids.add(child.getId());
+        }
+        // Three rows open three different children; a listener bound to the wrong position would
+        // repeat one of them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(12));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +184,33 @@
     }
 
     @Test
+    public void recreatedScreenLoadsItsChildrenAgain() throws Exception {
+        // The restored fragment must still know its category and item type and fill its grid.
+        FragmentMappingActivity restored = Robolectric.buildActivity(FragmentMappingActivity.class, intent(1, 15))
+                .setup().recreate().get();
+        CategoryListFragment fragment = (CategoryListFragment) restored.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> fragment.items.size() == 3);
+        assertEquals("History", titles(fragment).get(0));
+        assertEquals(2, spanCount(fragment));
+        assertEquals(R.layout.item_pyp, fragment.adapter.layoutId);
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
     public void categoryWithoutChildrenShowsNoData() throws Exception {
         // Category 99 has no children, so the wait is on the empty view rather than the list.
         CategoryListFragment fragment = open(99, 15);
         await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, fragment.items.size());
     }
+
+    @Test
+    public void backendDownOnFirstVisitShowsNoData() throws Exception {
+        // Nothing has been stored yet, so with the backend stopped there is nothing to fall back
+        // on and the empty view must show instead of a blank grid.
+        backend.stop();
+        CategoryListFragment fragment = open(1, 15);
+        await(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.items.size());
+    }
 }
